On the management search result screen, the clear button beside the house-code box does not follow what is in the box. With nothing typed it can still be tapped, and that tap starts a fresh search for no reason. Offer the button only while the box holds text, including when the screen opens. Clearing a typed code should work as it does today.

The clear button is looked up as `clearImage` and goes straight on to its click behaviour. Nothing there connects its visibility to the content of `searchEdit`, so it keeps whatever state the layout gives it. The comment on the click behaviour says that clearing runs a new search with an empty house code, not merely an emptying of the field. On a box that is already empty, the button therefore offers an action with nothing to clear, and the user pays for it with a needless reload.

The button should depend on the text itself, so I want a `TextWatcher` on `searchEdit`. I could instead ignore the tap when the box is empty, but a button that does nothing is more confusing than one that is absent. I could also set the visibility inside the click handler, but that misses typing, pasting and deleting by hand. The watcher sees all of these, and it also sees text set from code, so the clear action hides its own button without any change to the handler.

A watcher only fires on a change, so the opening state needs one explicit call right after the lookup. Both paths go through a small helper, `updateClearImage`, so the rule lives in one place. It tests with `TextUtils.isEmpty` on the raw text and does not trim: a single space is still content the user may want to remove. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Either one stops taps, but `INVISIBLE` keeps the button's space, so the row does not shift at the first character typed.

Take an empty box on opening. Under the present lines the button stays in its layout state, and if that is visible, a tap searches again with an empty code. Under the new lines the helper receives empty text and the button is `INVISIBLE`, so it cannot be tapped. Now type "A101": the present lines leave the button alone, while the new ones set it to `VISIBLE` at the first character and keep it so. Tapping it empties the box, the watcher runs with empty text, and the button disappears while the search with an empty code goes ahead as before.

One case deserves attention. If the user searches for a code and then deletes it by hand, the button goes away while the old results remain. Running an empty search then falls to the keyboard's search action, which probably covers it but should be checked on a device. A test should pin down the hidden state on opening, the button appearing after one character, and it vanishing both after a manual delete and after a tap on it. The activity is registered by class in the route map, and neither its name nor the way it is launched is affected.

@@ -10,7 +10,9 @@
  */
 package com.gallera.management.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -217,6 +219,23 @@
         });
 
         clearImage = (ImageView) findViewById(R.id.jlo);
+        // The watcher only reports changes, so the state for the text already in the box is set
+        // once here.
+        updateClearImage(searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(s);
+            }
+        });
 
              // Clearing the text runs a new search with an empty house code instead of only
              // emptying the field.
@@ -326,6 +345,14 @@
         // Must run after the label adapter has its selection, because initFilterPops ends by
         // resetting filters from houseLabelAdapter.getConditionCode().
         initFilterPops(data);
+    }
+
+    /**
+     * Offers the clear button only while the house-code box holds text. It is made invisible
+     * rather than gone, so the search row keeps its layout when the first character is typed.
+     */
+    private void updateClearImage(CharSequence houseCode) {
+        clearImage.setVisibility(TextUtils.isEmpty(houseCode) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onTmClick(String s) {
